The reply list never learns that it has reached the end. After the last page, including when the user has no replies at all, every time the list settles at the footer it requests yet another page and the page number keeps climbing. A short final page leaves the footer showing its loading text. A failed request (a null result) either crashes the screen or silently skips that page. Touching the list before the first result arrives can also crash it. Paging should stop once everything is loaded, and a failed page should be retried rather than skipped.

The screen pages replies ten at a time through wTm.getHuifu(selPage, requestSize, user_id). The scroll listener fires loadMoreData whenever blLoad is false, lastItem equals dpsAdpter.getCount() and the list is idle or flinging. loadMoreData increments selPage before requesting. The handler clears blLoad first. It then either adopts the first result as dps or appends later results to it. Nothing in that flow remembers that the data has run out, so the only thing standing between the user and a new request is blLoad, which is clear again as soon as any answer arrives.

Take a user with 23 replies. Pages 1 and 2 bring 10 each. Page 3 brings 3: the loop appends them and the spinner is hidden, but the footer text stays whatever loadMoreData set, which is the loading string. The next settle at the footer requests page 4. That comes back empty, so the footer reads "没有回复信息" and the branch breaks. selPage is now 4, and the next settle asks for page 5, then 6, with no end. A user with no replies is worse off. The first page is empty, the adapter still gets created with a count of 0, and the footer sits at position 0. onScroll then sets lastItem to 0 + 1 - 1 = 0, which equals getCount(). So every settle sends a request for a page that cannot exist.

The cause is that the handler treats "empty" and "short" pages only as footer text and never as a state. I want a flag that records that the last page has been seen, and the scroll condition must check it. A page shorter than requestSize is the natural end marker, because the server is asked for requestSize items and can only return fewer on the last page. An empty page is the same signal with nothing to append. Both set the flag. The short page gets its own footer text, "已显示全部回复", because "没有回复信息" would be wrong when replies are on screen. The empty page keeps the existing "没有回复信息" text.

I considered simply removing the footer once the end is reached. That drops the only place where the user learns why nothing more loads, and it changes the lastItem arithmetic the listener depends on. A flag keeps the footer and its message, and the comparison against getCount() stays as it is. Comparing dps.size() against some running total would need a count the server never sends, so the page-size rule is the only evidence available.

The second weakness is a failed request. onDataEnd forwards whatever result arrives under "FRAME_USER", and a failure probably arrives as null. For a later page, the present code calls dps_more.size() on that null and throws. For the first page, dps becomes null, the footer gets the no-replies text, and then HuifuListAdapter is built over a null list, which very likely breaks as soon as the list asks for its count. Even if a failure did not crash, selPage has already been incremented, so the next load-more would skip the lost page entirely.

My fix reads msg.obj once into a local page. When it is null, the handler steps selPage and startIndex back by one page and shows "加载失败,请重试" in the footer. It leaves the end flag clear, so the next settle at the footer retries. The step back also works for the first request, which is the part I like. selPage starts at 1 and is not incremented for the initial call, so a failed first page brings it to 0 and startIndex to -requestSize. The next loadMoreData increments selPage back to 1 and the listener adds requestSize back to 0, so page 1 is requested again. I do not need a separate retry path for the initial load.

For that retry to be reachable after a failed first request, the footer must be attached, and that only happens when the adapter is created. So when dps is still null and the page is null, dps becomes a new empty ArrayList. The existing "create adapter once, add footer before setAdapter" block then runs as usual. That block stays untouched. The list shows only the footer with the failure text, lastItem becomes 0, getCount() is 0, and the retry fires on the next settle. The new list needs an import of java.util.ArrayList. When the first page is not null it still becomes dps itself, as before.

The spinner is now hidden for every result, before the branching. Today it is hidden in every case except a non-empty first page larger than 10 items. That case cannot really happen with requestSize at 10, and if it did the spinner would spin forever, so hiding it unconditionally matches what the code already does in practice. Because the empty later page no longer breaks out early, the handler now runs notifyDataSetChanged and hidePrompt for it too. Refreshing an unchanged list is harmless, and hidePrompt on a prompt that is already hidden should be harmless too. That is probably true of FoundationActivity, but it still needs checking. The comment in onInitialization claims the prompt stays up until a non-empty result arrives, and that was never accurate for an empty first page. It now becomes "until the first result, of any kind, reaches the handler", so I reword it.

The scroll condition also gains dpsAdpter != null. This is not a general guard added for its own sake. Before the first result arrives there is no adapter, and a user who touches the list during the loading prompt triggers onScrollStateChanged, where dpsAdpter.getCount() throws. Load-more has no meaning before the first page anyway, so skipping it then is correct. The example comment above the condition has to list the new preconditions, and the field comments for startIndex and selPage have to mention that a failed request steps them back.

With the new lines, the 23-reply user sees pages 1 and 2 as before. Page 3 with 3 items sets the end flag, the footer reads "已显示全部回复", and no page 4 request is ever made. The user with no replies gets an empty first page: the flag is set, the footer reads "没有回复信息" as today, and scrolling sends nothing. If page 2 fails for the first user, selPage goes from 2 back to 1 and startIndex from 10 back to 0. The footer reads "加载失败,请重试", and the next settle asks for page 2 again instead of page 3.

There are edge cases I keep in mind. A later page that comes back with exactly requestSize items does not set the flag, so one extra request may return empty, and that empty page then ends paging with "没有回复信息". That costs one request and is correct. A failure after the end has been reached cannot happen, because no request is sent then. A failed first page followed by a successful retry appends into the empty ArrayList I created, which is mutable, so adding is safe. If the server ever returned an immutable empty list as the first page, no append would follow, because the end flag stops further requests.

Some things stay as they are: the request tag, the page size, the order of footer and adapter setup, the first-page adoption of the returned list, and the append loop style. The places that open this screen only set the class and pass user_id, and they are unaffected.

A test should drive the handler with sequences of messages and check three things: selPage, the flag, and the footer text. A full page followed by a short one should leave the flag set and prevent loadMoreData from firing on a subsequent settle. An empty first page should do the same with the no-replies text. A null result should lower selPage and startIndex by one page each and leave the flag clear, including the first-page case where selPage must reach 0 and the retry must request page 1. A scroll state change with no adapter yet should do nothing.

@@ -29,11 +29,13 @@
 import com.lornerio.spread.tool.WwqThreadAchieve;
 import com.lornerio.spread.tool.WwqThreadManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHuifuActivity extends FoundationActivity implements WwqThreadAchieve.DataListener{
     /**
-     * Advanced by requestSize on each load-more; the requests themselves page by selPage.
+     * Advanced by requestSize on each load-more and stepped back by requestSize when a request
+     * fails; the requests themselves page by selPage.
      */
     private int startIndex=0;//起始条数
     private int requestSize=10;//请求多少条
@@ -41,7 +43,7 @@
     private ImageView imgBack;//返回按钮
     /**
      * One-based page sent to getHuifu; loadMoreData increments it before requesting, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A failed request steps it back so the same page is asked again.
      */
     private int selPage=1;//当前页数
     private WwqThreadManage wTm;
@@ -50,6 +52,11 @@
      * Set just before loadMoreData and cleared at the start of every handler message.
      */
     private boolean blLoad=false;//判断是否正在加载
+    /**
+     * Set once an empty page or a page shorter than requestSize arrives; no load-more is started
+     * after that.
+     */
+    private boolean blEnd=false;//是否已加载全部
     private HuifuListAdapter dpsAdpter;//Adapter
     private View moreView;
     private TextView tv_load_more;
@@ -92,7 +99,8 @@
 		// and this line throws.
 		user_id=intent.getExtras().getString("user_id");
 		wTm.getHuifu(selPage,requestSize,user_id);
-		// The prompt stays up until the handler applies a non-empty result and calls hidePrompt.
+		// The prompt stays up until the first result, failed, empty or not, reaches the handler
+		// and calls hidePrompt.
 		showPrompt("加载中,请稍后...");
 
 	}
@@ -128,8 +136,9 @@
 				Log.e("SCROLL_STATE_IDLE", ""+scrollState);
 				// Example: with 10 replies the footer sits at position 10, so when it comes into
 				// view lastItem is 10, which equals getCount() of 10 and triggers a load, provided
-				// none is pending and the list is idle or flinging.
-				if(!blLoad&&(lastItem==dpsAdpter.getCount())&&(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// none is pending, the last page has not been reached, the first result has already
+				// created the adapter and the list is idle or flinging.
+				if(!blLoad&&!blEnd&&dpsAdpter!=null&&(lastItem==dpsAdpter.getCount())&&(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING)){
 					startIndex=startIndex+requestSize;
 					blLoad=true;
@@ -174,30 +183,33 @@
 			blLoad=false;
 			switch (msg.what) {
 			case 0://解析玩家回复信息
-				// The first result becomes dps itself; later pages are appended into that same
-				// list.
+				List<HuifuModel> page=(List<HuifuModel>)msg.obj;
+				// Every result, good or bad, ends the pending load, so the spinner goes away.
+				pb_load_progress.setVisibility(View.GONE);// 加载完成，收起进度
+				if(page==null){
+					// A null result means the request failed: step back one page so the next
+					// load-more asks for the same page again instead of skipping it. After a
+					// failed first request this brings selPage to 0, and loadMoreData retries page 1.
+					selPage--;
+					startIndex=startIndex-requestSize;
+					tv_load_more.setText("加载失败,请重试");
+				}else if(page.size()<=0){
+					// An empty page means there is nothing left to load.
+					blEnd=true;
+					tv_load_more.setText("没有回复信息");
+				}else if(page.size()<requestSize){
+					// A page shorter than requested is the last one.
+					blEnd=true;
+					tv_load_more.setText("已显示全部回复");
+				}
+				// The first result becomes dps itself and later pages are appended into that
+				// same list; a failed first request starts from an empty list so the footer is
+				// still attached and a scroll can retry.
 				if(dps==null){
-					dps=(List<HuifuModel>)msg.obj;
-					// A null or empty first page shows the no-replies text and hides the spinner.
-					if(dps==null||dps.size()<=0){
-						tv_load_more.setText("没有回复信息");
-			    		pb_load_progress.setVisibility(View.GONE);
-					}else if(dps.size()<=10){
-						pb_load_progress.setVisibility(View.GONE);
-					}
-				}else{
-					List<HuifuModel> dps_more=(List<HuifuModel>)msg.obj;
-					// An empty later page ends the list text-wise, and the break skips the adapter
-					// refresh and hidePrompt.
-					if(dps_more.size()<=0){
-						tv_load_more.setText("没有回复信息");
-			    		pb_load_progress.setVisibility(View.GONE);
-			    		break;
-					}else{
-						for(int i=0;i<dps_more.size();i++){
-							dps.add(dps_more.get(i));
-						}
-						pb_load_progress.setVisibility(View.GONE);// 加载完成，收起进度
+					dps=page!=null?page:new ArrayList<HuifuModel>();
+				}else if(page!=null){
+					for(int i=0;i<page.size();i++){
+						dps.add(page.get(i));
 					}
 				}
 				// The adapter is created only once, and the footer is added before setAdapter,
